Adding a check to the form's overall validation means naming its result in two separate lists, and forgetting the second silently lets an invalid form through. The consent check also reads the view state twice to produce one answer. Simplify both so each check is mentioned once and consent is judged from a single read. Every check must still run, in today's order, with the same results and error flags.

isFormValid does its work in two passes. It first stores the outcome of seven checks in seven local values, then joins those same seven names with && in the return expression. The two lists have to agree, and only an unused-variable warning would hint that they do not. If someone adds an eighth check and forgets the return expression, that check still sets its error flag, yet the form counts as valid. checkConsent has a smaller version of the same awkwardness: it reads getViewStateStateFlow.value once to get the boolean, then reads it again to push consentError, and needs a local called boolean to tie the two together.

The tempting shortcut in isFormValid is to chain the calls directly with &&. That would be wrong, because && stops at the first false, and the comment above the function says every check runs so that each field's error state gets updated. With an invalid first name and an unchecked consent box, a direct chain would flag only the first name. Putting the calls in a listOf and asking all { it } avoids this: the arguments are all evaluated, left to right, before all looks at any result. It may stop early over the finished booleans, but by then the flags are pushed. I am writing that down in a comment, since it is the one thing a later reader could break by accident.

The order matters too. Each check reads the state pushed by the one before it, so I keep first name, name, city, age, email, phone and consent in exactly that sequence. The calls still run one after another in the same coroutine, so the reliance on the caller holding stateMutex is unchanged. A small list per validation is a negligible cost for a form.

For checkConsent I take one snapshot through let, push the copy with consentError set to the opposite of consentIsChecked, and return consentIsChecked from that same snapshot. The fallback to false covers a missing state, which still pushes nothing. The returned answer and the pushed flag can then no longer come from two different reads. This uses consentIsChecked as a plain Boolean, which it probably is; a nullable one would fail to compile rather than misbehave.

Take six valid fields with consent unchecked. Today six values are true, isConsentValid is false and the result is false, with consentError true; the new lines build a list of six trues and one false, and give the same result and flag. With consent checked as well, both give true and consentError false. A test should pin down the case a careless rewrite would lose: an invalid first name together with unchecked consent must return false and leave both error flags set. A second one should confirm that a missing state yields false without any push.

@@ -442,12 +442,10 @@
      * returns false, and a missing state returns false without pushing anything.
      */
     private suspend fun checkConsent(): Boolean {
-        val boolean = getViewStateStateFlow.value?.consentIsChecked ?: false
-
-        getViewStateStateFlow.value?.let {
-            pushViewState(it.copy(consentError = !boolean))
-        }
-        return boolean
+        return getViewStateStateFlow.value?.let {
+            pushViewState(it.copy(consentError = !it.consentIsChecked))
+            it.consentIsChecked
+        } ?: false
     }
 
     // Every check runs so that each field's error state gets updated
@@ -455,21 +453,18 @@
         // Each check reads the state pushed by the one before it, so the flags set here add up in
         // one state instead of overwriting each other; this relies on the caller holding
         // stateMutex for the whole sequence.
-        val isFirstNameValid = checkFirstName(context)
-        val isNameValid = checkName(context)
-        val isCityValid = checkCity(context)
-        val isAgeValid = checkAge(context)
-        val isEmailValid = checkEmail(context)
-        val isPhoneValid = checkPhone(context)
-        val isConsentValid = checkConsent()
+        // listOf runs all the checks, in this order, before all looks at the results; chaining the
+        // calls with && would stop at the first failure and leave later flags stale.
         // For example, six valid fields with consent unchecked give six trues and one false, so
         // the result is false and send shows the toast.
-        return isFirstNameValid &&
-            isNameValid &&
-            isCityValid &&
-            isAgeValid &&
-            isEmailValid &&
-            isPhoneValid &&
-            isConsentValid
+        return listOf(
+            checkFirstName(context),
+            checkName(context),
+            checkCity(context),
+            checkAge(context),
+            checkEmail(context),
+            checkPhone(context),
+            checkConsent(),
+        ).all { it }
     }
 }
